Whenever the database version number goes up, everything in the local cart is thrown away, because an upgrade drops tblLocalCart and recreates it empty. A user who updates the app loses the products they had already added. An upgrade should keep the existing cart rows and carry over whatever columns the old and new table definitions have in common. Columns that are new should stay empty. If the old rows cannot be fitted into the current table, the cart may start empty, as it does today.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS tblLocalCart` and then calls `onCreate`. Any version bump, whatever it was for, deletes every product a user has in the cart. The comment in that method says this outright: no data is migrated. The table is just a list of products with quantities, prices and flags. Most schema changes add a column or two, such as the PTR fields, so nearly all of the old data would still fit the new definition.

My plan is to rebuild the table rather than drop it. I first read the current column names with `PRAGMA table_info(tblLocalCart)`. Then I rename the table to a holding name, run `onCreate` to get the current definition, read the new table's columns, and keep only the names both tables share. Finally I run one `INSERT INTO tblLocalCart (...) SELECT ... FROM` the holding table and drop the holding table. Column names are wrapped in brackets, the same way `createTableSql` quotes them.

I prefer this to a chain of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That approach needs a hand-written step for every past version. It also cannot handle removed columns or changed constraints. Copying the shared columns works for any version jump, and it leaves the next schema change free to edit only `createTableSql` and the version number.

There are several edge cases. If the table does not exist at all, `PRAGMA table_info` returns no rows, so I just call `onCreate` and return, with nothing to rename. A leftover holding table from an earlier failed attempt is dropped before the rename. If the copy fails, for example because an old table lacks `ProductId`, which the new table declares `NOT NULL`, the `INSERT ... SELECT` raises an `SQLException`. A single SQLite statement is atomic, so no partial rows stay behind. I catch that exception and leave the new table empty, which matches the old behaviour instead of failing the whole upgrade. Duplicate `ProductId` values cannot break the copy, because `UNIQUE(ProductId) ON CONFLICT REPLACE` simply keeps the last one. `Id` and `CreatedOn` are shared columns, so they are copied as they are. `AUTOINCREMENT` then continues from the highest copied `Id`. New columns that are absent from the old table get NULL, and `CreatedOn` would get its default if it were ever missing. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the rename, copy and drop commit together. The class header and the constructor comment stay accurate. Only the comment inside `onUpgrade` needs rewriting.

Here is an example. Take a device on version 4 whose table has no PTR columns, holding a row with ProductId 101, Quantity 2 and MRP 50.00. Today, moving to version 5 leaves tblLocalCart with zero rows. With the new code, the row keeps ProductId 101, Quantity 2, MRP 50.00, its original Id and CreatedOn, and NULL in PTR, PTROfferPrice and PTRDiscount. Now take an old table that somehow lacks ProductId. The copy throws, the exception is caught, and the cart ends up empty, the same result as now.

A test should open a database at a lower version with a reduced table holding a few rows, then reopen it with the helper. It should check three things: the rows survive with their shared values, the new columns are NULL, and no holding table is left behind. A second case should use an old table missing `ProductId` and confirm that the upgrade finishes with an empty tblLocalCart instead of throwing.

@@ -6,8 +6,13 @@
 package app.cart;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalCartDbHelper extends SQLiteOpenHelper {
 
@@ -27,6 +32,9 @@
                    "[MfgGroup] [varchar](150) NULL, [InteractiveModule] [varchar](150) NULL, " +
                     "[CreatedOn] DATETIME NOT NULL DEFAULT (datetime('now','localtime')),UNIQUE(ProductId) ON CONFLICT REPLACE)";
 
+    /** Name the existing table is moved to while an upgrade rebuilds tblLocalCart. */
+    private static final String OLD_TABLE = "tblLocalCart_old";
+
     public LocalCartDbHelper(Context context) {
         // Raising this version number triggers onUpgrade on devices that have an older file.
         super(context, "LocalCart.db", null, 5);
@@ -40,10 +48,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table and recreates it, so any existing cart contents are lost and
-        // no data is migrated.
-        db.execSQL("DROP TABLE IF EXISTS tblLocalCart");
+        // An upgrade rebuilds the table with the current definition and carries the cart rows
+        // over, copying every column the old and new tables share. If the rows do not fit the
+        // current definition, the table is left empty.
+        List<String> oldColumns = columnNames(db, "tblLocalCart");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE tblLocalCart RENAME TO " + OLD_TABLE);
         onCreate(db);
+        List<String> shared = columnNames(db, "tblLocalCart");
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String name : shared) {
+                cols.append(cols.length() == 0 ? "[" : ", [").append(name).append("]");
+            }
+            try {
+                db.execSQL("INSERT INTO tblLocalCart (" + cols + ") SELECT " + cols + " FROM " + OLD_TABLE);
+            } catch (SQLException e) {
+                // The old rows cannot be stored in the current table; the cart starts empty.
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static final class Companion {
